The Avocent PDU config holds the SNMP OIDs as int arrays and the PduRealTime unit divisors, but leaves all the interpretation to callers. Each caller has to wrap arrays in OID objects to check prefixes, rebuild the shorter OID used for the outlet-state retry, work out which table binding a response is, and divide raw readings by the right divisor. These rules are written down only as comments. The config should provide prefix and exact matching, parent and instance-suffix computation, the power-table classification, and scaling of raw readings. A divisor that is zero or negative should fail clearly instead of producing nonsense.

Today this class is a bag of constants. The OIDs are plain int arrays, and the javadoc explains how they are meant to be used. CONNECT matches responses by prefix. tableEntry is the parent of totalPower, and GETPOWER treats a binding under tableEntry but not under totalPower as power 0. outletNumber4 must be compared exactly, not as a prefix. GetOutletStateCallback retries with getNext on outlet2State minus its last sub-identifier. None of these rules exists as code here, so each caller that needs one has to carry its own copy.

The rest of the program shows this pattern. CommonCallback wraps firmwareVer and IfPhysAddress in new OID objects only to call startsWith on them. GetOutletNumberCallback builds an OID from outletNumber4 to call equals. AvocentPduNodeMgmt reads outlet2State.length to work out the retry OID itself. The divisors are also just public static ints. CommonCallback copies loadUnitDivisor into a phase record, and whoever divides by it is on their own. powerUnitDivisor, voltageUnitDivisor and loadUnitDivisor are not final, so any code can set one to 0. Dividing a double by that silently gives Infinity or NaN instead of an error.

I want the config to own these rules as small static helpers that work on the same int arrays it already exposes. Then the comments describe code that exists instead of code scattered elsewhere. The helpers are purely additive. No existing field changes name, type, value or modifier, so every current use still compiles and reads the same data. Moving callers onto the helpers is a separate step I can take afterwards, one callback at a time.

For matching I add startsWith(int[] oid, int[] prefix). It returns true when oid is at least as long as prefix and agrees on every leading sub-identifier, so an oid equal to the prefix counts too. That is the rule the comment on firmwareVer attributes to CONNECT. Next to it I add isExactly, which wraps Arrays.equals and refuses nulls. A null pair then does not count as a match, unlike Arrays.equals(null, null), which returns true. That pins down the outletNumber4 rule: outletNumber4 itself matches, and outletNumber4 with one more sub-identifier does not. I need java.util.Arrays for this, so it joins the existing HashSet import.

One alternative would be to import the OID class the callers use and return OID objects. I am keeping the helpers on int arrays instead. This class has never depended on the SNMP library, and its whole model is "arrays here, wrapping at the call site". Returning arrays keeps it that way, and a caller that needs an OID can still wrap the result exactly as it does today.

parentOf(oid) returns a fresh copy without the last sub-identifier. That is the OID GetOutletStateCallback walks with getNext. outlet2State has sixteen sub-identifiers ending in 5, 1, 1, 1, so parentOf gives the fifteen ending in 5, 1, 1. It throws IllegalArgumentException for a null or empty array, because an empty OID has no parent and returning an empty array would hide the mistake. It returns a copy rather than a view so that no caller can corrupt the shared constant. That matters because the constants are public static final arrays, and only the reference is final, not the contents.

instanceSuffix(oid, column) returns the sub-identifiers after a column prefix, or null when oid is not under that column. outletNumber3 is outletNumber1 with a trailing 1, so instanceSuffix(outletNumber3, outletNumber1) gives the one-element array {1}. An oid equal to the column gives an empty array rather than null. That lets a caller tell "the column itself" from "something else entirely", which matters for getNext walks that can step off the end of a column.

The GETPOWER classification becomes two methods. isTotalPower(oid) is startsWith against totalPower. isOtherTableEntry(oid) is true when oid is under tableEntry but not under totalPower, which is exactly the case the tableEntry comment says reports 0. Take totalPower with an instance 1 appended, ending in 1, 60, 1. It is a total power binding and not an other-entry binding. outletNumber1, ending in 1, 7, 1, lies under tableEntry and not under totalPower, so isOtherTableEntry gives true and isTotalPower gives false. A firmwareVer response is under neither, so both return false, and the caller can still treat it as an error the way GETPOWER does today.

For the readings I add scalePower, scaleVoltage and scaleLoad. Each divides a raw long by its divisor and returns a double. With powerUnitDivisor at its current 10, a raw 1234 becomes 123.4. With voltageUnitDivisor at 1, a raw 230 stays 230.0. The divisor is read on every call, not captured once, so a runtime change to the mutable field applies to the next reading. That matches how the fields behave when callers read them directly. All three go through one private scale method. It throws IllegalStateException naming the field and its value when the divisor is zero or negative, for example "loadUnitDivisor must be positive but is 0". I choose a throw over silently treating the divisor as 1, because a wrong scale factor would make every reading look plausible but wrong. I cast raw to double before dividing, so integer truncation cannot drop the decimal that the divisor of 10 exists to express.

I leave several things alone. The divisor values and their public mutability stay as they are, since some code may rely on setting them. The capability set, the property array and the trap constants are unrelated to interpreting responses. The constructor and specificTrapTypes are untouched as well. I update the comments on the OID block, tableEntry, outletNumber4 and outlet2State, so that each one points to the helper that now encodes its rule. None of those comments becomes false; they just stop being the only place the rule lives.

A test should cover these points. startsWith must be true for equal arrays, true for a longer array with the same head, and false for a shorter array or one that differs in any prefix position. isExactly must reject outletNumber4 with an extra sub-identifier and reject nulls. parentOf(outlet2State) must have length one less and must not share storage with the constant, so writing into the result leaves outlet2State unchanged. parentOf of an empty array must throw. instanceSuffix must return {1} for the outletNumber3 and outletNumber1 pair, an empty array for equal inputs, and null for an unrelated OID. The classification pair must give the results above for the totalPower instance, outletNumber1 and firmwareVer. For scaling, the test should pin 1234 to 123.4 under the default power divisor. It should also set a divisor to 0 and expect the exception, then restore the field afterwards, because the field is static and shared across tests.

@@ -7,6 +7,7 @@
 import com.intel.dcm.intf.plugin.helpers.OptionType;
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AvocentConfig {
@@ -24,7 +25,8 @@
     public static final int[] model = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 1, 2};
     /**
      * OIDs are kept as int arrays and wrapped in OID by callers. CONNECT matches responses by
-     * prefix, so instance suffixes still match.
+     * prefix, so instance suffixes still match. The static helpers at the end of this class apply
+     * the same prefix and exact rules to the int arrays directly.
      */
     public static final int[] firmwareVer = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 1, 7};
     public static final int[] IfPhysAddress = {1, 3, 6, 1, 2, 1, 2, 2, 1, 6};
@@ -36,7 +38,8 @@
     public static final int[] totalPower = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 3, 1, 60};
     /**
      * This is the parent prefix of totalPower. In GETPOWER, a binding under it but not under
-     * totalPower reports power 0 instead of failing.
+     * totalPower reports power 0 instead of failing. isOtherTableEntry names that case and
+     * isTotalPower names the normal one.
      */
     public static final int[] tableEntry = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 3, 1};
     public static final int[] outletNumber1 = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 3, 1, 7, 1};
@@ -44,18 +47,48 @@
     public static final int[] outletNumber3 = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 3, 1, 7, 1, 1};
     /**
      * GetOutletNumberCallback compares this with equals(), so it must be the exact instance OID,
-     * not a prefix.
+     * not a prefix. isExactly applies the same rule to int arrays.
      */
     public static final int[] outletNumber4 = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 3, 1, 8, 1, 1};
     public static final int[] outlet1State = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 5, 1, 4, 1, 1};
     /**
      * GetOutletStateCallback retries with getNext on this OID minus its last sub-identifier.
+     * parentOf returns that shorter OID as a new array.
      */
     public static final int[] outlet2State = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 5, 1, 5, 1, 1, 1};
     //unit divisors of the PduRealTime values
     public static int powerUnitDivisor = 10;
     public static int voltageUnitDivisor = 1;
     public static int loadUnitDivisor = 10;
+
+    /**
+     * Scales a raw PduRealTime power reading by powerUnitDivisor. The divisor is read on each
+     * call, so a changed divisor applies to the next reading.
+     */
+    public static double scalePower(long raw) {
+        return scale(raw, powerUnitDivisor, "powerUnitDivisor");
+    }
+
+    /**
+     * Scales a raw PduRealTime voltage reading by voltageUnitDivisor.
+     */
+    public static double scaleVoltage(long raw) {
+        return scale(raw, voltageUnitDivisor, "voltageUnitDivisor");
+    }
+
+    /**
+     * Scales a raw PduRealTime load reading by loadUnitDivisor.
+     */
+    public static double scaleLoad(long raw) {
+        return scale(raw, loadUnitDivisor, "loadUnitDivisor");
+    }
+
+    private static double scale(long raw, int divisor, String name) {
+        if (divisor <= 0) {
+            throw new IllegalStateException(name + " must be positive but is " + divisor);
+        }
+        return (double) raw / divisor;
+    }
     //Node capabilities
     public static final NodeCapabilityType instantPower = NodeCapabilityType.INSTANT_POWER;
     public static final NodeCapabilityType powerEvent = NodeCapabilityType.INSTANT_POWER_UNIT_EVENT;
@@ -137,4 +170,65 @@
      * Filled only by the constructor, never by this initializer.
      */
     public static final HashSet<Integer> specificTrapTypes = new HashSet<Integer> () ;
+
+    //OID helpers working on the int arrays above
+    /**
+     * Returns true if oid begins with every sub-identifier of prefix. An oid equal to prefix
+     * counts as well, which is the prefix rule CONNECT uses for its responses.
+     */
+    public static boolean startsWith(int[] oid, int[] prefix) {
+        if (oid == null || prefix == null || oid.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (oid[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if oid is the exact instance OID, the rule GetOutletNumberCallback
+     * applies to outletNumber4.
+     */
+    public static boolean isExactly(int[] oid, int[] instance) {
+        return oid != null && instance != null && Arrays.equals(oid, instance);
+    }
+
+    /**
+     * Returns a new array holding oid without its last sub-identifier.
+     */
+    public static int[] parentOf(int[] oid) {
+        if (oid == null || oid.length == 0) {
+            throw new IllegalArgumentException("OID has no sub-identifiers");
+        }
+        return Arrays.copyOf(oid, oid.length - 1);
+    }
+
+    /**
+     * Returns the sub-identifiers of oid that follow column, or null if oid is not under column.
+     * An oid equal to column gives an empty array.
+     */
+    public static int[] instanceSuffix(int[] oid, int[] column) {
+        if (!startsWith(oid, column)) {
+            return null;
+        }
+        return Arrays.copyOfRange(oid, column.length, oid.length);
+    }
+
+    /**
+     * Returns true if oid is a totalPower binding.
+     */
+    public static boolean isTotalPower(int[] oid) {
+        return startsWith(oid, totalPower);
+    }
+
+    /**
+     * Returns true if oid lies under tableEntry but not under totalPower, the case in which
+     * GETPOWER reports power 0 instead of failing.
+     */
+    public static boolean isOtherTableEntry(int[] oid) {
+        return startsWith(oid, tableEntry) && !startsWith(oid, totalPower);
+    }
 }
